The list empty-state views cannot carry a message or an action. The class keeps message texts for goods, orders, browsing history and server errors, but no getter ever puts them on a view. Only the coupon layout accepts text. Browsing history and "all" inflate the same layout, so a history screen looks like a generic empty list. The network-error view invites the user to retry, yet tapping it does nothing. Screens should be able to show the intended or a custom message on these empty states and react when the error view is tapped. Existing calls must behave exactly as they do now.

Today every getter in this class does the same thing. If mContext is not null, it inflates one layout with a null root, stores the result in the view field and returns it. The only exception is getEmptyYhq, which also finds R.id.tv_content and writes the caller's string into it. Nothing else in the class touches the inflated views. The four public static strings, EMPTY_ZUJI, EMPTY_GOODS, EMPTY_ORDER and NET_ERROR, are therefore pure data, and the comment above them says so.

That leaves three concrete gaps. First, the message constants exist but have no path onto a view. A screen that wants "暂时没有相关商品" under its empty goods list has to find the TextView itself. Second, getEmptyZuji and getEmptyAll both inflate layout_empty_all, and the comment on getEmptyZuji admits they return identical views. So the browsing-history screen cannot be told apart from the generic one, even though EMPTY_ZUJI was clearly written for it. Third, NET_ERROR ends with "请重试~", an invitation to retry, but getNetError returns a view with no click handling. Each caller that wants a retry has to wire it up.

The feature I want is message-aware variants for the screens that already have a constant: goods, orders, browsing history and the network error. The network error also gets a retry action. Each variant takes the text to show and falls back to the matching constant when that text is null. The no-argument getters stay exactly as they are. Screens that rely on the text baked into their layouts see no difference, and nothing that compiles today changes meaning.

I considered routing every getter through one private inflate-and-fill method. That would remove the repetition, but it would change how the existing getters behave. It would also pull getEmptyYhq into a fallback rule it has never had. getEmptyYhq writes whatever it receives, including null, straight into tv_content. Folding it into a shared path with a fallback would quietly change the coupon screen. I leave it alone and only correct its comment, which calls it the only getter that fills in text. That stops being true once the new variants exist.

The text-writing part does need one shared helper. The coupon layout is the only one the code proves has a tv_content. The goods, order, all and network-error layouts probably reuse that id, as these empty layouts tend to share a shape, but that still has to be checked layout by layout. The helper therefore looks up R.id.tv_content, checks that the result is a TextView, and sets the text only then. A layout without that id comes back exactly as inflated instead of throwing a NullPointerException. A layout where the id sits on something other than a TextView does not throw a ClassCastException either. getEmptyYhq casts without a check, which is acceptable there because its layout is known. The new variants cover several layouts, so the defensive lookup belongs in the helper.

For the null-context case I follow the rule getEmptyYhq already sets: when mContext is null, the content is ignored. The new variants put the text and listener work inside the same mContext != null block as the inflation. A null context then returns the previous view from this instance, or null, without changing it. That matters because the previous view may already be attached to a list as its empty view. Writing new text or a new click listener into it from an unrelated call would be surprising.

The retry variant comes in two forms. One takes only the listener and the other takes a message and a listener. The listener-only form delegates with a null message, so it still shows NET_ERROR through the fallback. I attach the listener to the root of the inflated view, not to a child button. Root-level click handling works whatever the layout contains, and I cannot rely on a button id existing in layout_neterror_recycler. A null listener is skipped, so getNetError(null, null) is simply the message variant with no click behaviour. It does not clear anything, because a freshly inflated root has no listener anyway.

Overload resolution needs a quick check. getNetError() and getNetError(View.OnClickListener) differ in arity. getNetError(View.OnClickListener) and getNetError(String, View.OnClickListener) also differ in arity. A literal getNetError(null) can only match the one-parameter form. getEmptyGoods(), getEmptyOrder() and getEmptyZuji() likewise gain one-String-parameter siblings, which cannot collide with the no-argument ones. Callers that use the existing getters keep resolving to them.

View.OnClickListener is a nested type of android.view.View, which the file already imports, so no new import is needed. R.id.tv_content is already referenced, so the helper compiles against the same generated resources.

Two comments become false and must change. The one above the static strings says no getter sets them. After this, the message variants use them as fallbacks, so it should say which getter falls back to which constant. The one on getEmptyZuji says it and getEmptyAll return identical views. That stays true for the no-argument form, but it should also point out that the String variant is what tells the history screen apart. The header comment's claim that each getter stores into the shared field and returns a fresh view stays accurate for the new methods too.

Take an example with a live context. getEmptyGoods() returns layout_empty_goods with whatever text the layout declares, and that does not change. getEmptyGoods(null) inflates the same layout and, if a TextView with id tv_content is present, sets its text to "暂时没有相关商品". getEmptyGoods("该分类下没有商品") shows that string instead. getEmptyZuji(null) inflates layout_empty_all and writes "暂时没有浏览过的商品". So the history screen now reads differently from getEmptyAll(), while getEmptyZuji() with no argument still matches it exactly.

Now a second example. With a context, getNetError(listener) returns layout_neterror_recycler showing "服务器开小差了,请重试~", assuming tv_content exists, and a tap anywhere on it calls listener.onClick with that root view. Today the only option, getNetError(), returns the same layout with no text change and no reaction to taps. With mContext null, getNetError(listener) on a new instance returns null. On an instance whose getEmptyOrder() ran earlier with a context, it returns that order view unchanged, with no listener attached. That matches how the no-argument getters already behave.

The edge cases I keep in mind are these. A layout lacking tv_content is left untouched by the variants. An empty string passed as content is written as given, since only null triggers the fallback. A caller that wants the layout's own text keeps using the no-argument getter. The static fields stay public, mutable and unchanged, so reassigning one changes what later fallbacks show, as a caller would expect from a shared constant.

A test should inflate each variant under an instrumented context. It should assert that tv_content reads the corresponding constant when null is passed and the custom text otherwise. It should also check that performClick on the net-error root invokes the listener exactly once. With a null context, it should confirm that a fresh instance returns null and that a used instance returns the earlier view with its text and listener unaltered. A separate check should confirm that getEmptyYhq(null) still yields an empty tv_content and not any fallback.

@@ -17,7 +17,10 @@
 public class EmptyViewUtils {
 
     /**
-     * Static message texts read through the class; none of the getters here sets them on a view.
+     * Static message texts read through the class. The no-argument getters never set them; the
+     * message variants getEmptyGoods(String), getEmptyOrder(String), getEmptyZuji(String) and
+     * getNetError(String, View.OnClickListener) write EMPTY_GOODS, EMPTY_ORDER, EMPTY_ZUJI and
+     * NET_ERROR respectively into tv_content when they are given a null message.
      */
     public static String EMPTY_ZUJI = "暂时没有浏览过的商品";
     public static String EMPTY_GOODS = "暂时没有相关商品";
@@ -48,6 +51,18 @@
         return view;
     }
 
+    /**
+     * Same layout as getEmptyGoods(), with content written into its tv_content TextView; a null
+     * content falls back to EMPTY_GOODS. When mContext is null content is ignored.
+     */
+    public View getEmptyGoods(String content) {
+        if (mContext != null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_goods, null);
+            setContent(view, content != null ? content : EMPTY_GOODS);
+        }
+        return view;
+    }
+
     public View getEmptyShopCar() {
         if (mContext != null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_shopcar, null);
@@ -69,6 +84,18 @@
         return view;
     }
 
+    /**
+     * Same layout as getEmptyOrder(), with content written into its tv_content TextView; a null
+     * content falls back to EMPTY_ORDER. When mContext is null content is ignored.
+     */
+    public View getEmptyOrder(String content) {
+        if (mContext != null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_order, null);
+            setContent(view, content != null ? content : EMPTY_ORDER);
+        }
+        return view;
+    }
+
     public View getEmptyAddress() {
         if (mContext != null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_receive_address, null);
@@ -83,6 +110,29 @@
         return view;
     }
 
+    /**
+     * Same as getNetError(String, View.OnClickListener) with a null content, so NET_ERROR is shown.
+     */
+    public View getNetError(View.OnClickListener onRetry) {
+        return getNetError(null, onRetry);
+    }
+
+    /**
+     * Same layout as getNetError(), with content written into its tv_content TextView (a null
+     * content falls back to NET_ERROR) and onRetry, when not null, called on a tap anywhere on the
+     * returned view. When mContext is null both arguments are ignored.
+     */
+    public View getNetError(String content, View.OnClickListener onRetry) {
+        if (mContext != null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_neterror_recycler, null);
+            setContent(view, content != null ? content : NET_ERROR);
+            if (onRetry != null) {
+                view.setOnClickListener(onRetry);
+            }
+        }
+        return view;
+    }
+
 
     public View getEmptyNews() {
         if (mContext != null) {
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Uses the same layout as getEmptyAll, so the two return identical views.
+     * Uses the same layout as getEmptyAll, so the two return identical views; use
+     * getEmptyZuji(String) to tell the browsing-history screen apart.
      */
     public View getEmptyZuji() {
         if (mContext != null) {
@@ -110,6 +161,18 @@
         return view;
     }
 
+    /**
+     * Same layout as getEmptyZuji(), with content written into its tv_content TextView; a null
+     * content falls back to EMPTY_ZUJI. When mContext is null content is ignored.
+     */
+    public View getEmptyZuji(String content) {
+        if (mContext != null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_all, null);
+            setContent(view, content != null ? content : EMPTY_ZUJI);
+        }
+        return view;
+    }
+
     public View getEmptyAll() {
         if (mContext != null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_all, null);
@@ -143,8 +206,8 @@
     }
 
     /**
-     * The only getter that fills in text: content goes into this layout's tv_content TextView, and
-     * when mContext is null content is ignored.
+     * Content goes into this layout's tv_content TextView exactly as given, null included, with no
+     * fallback text; when mContext is null content is ignored.
      */
     public View getEmptyYhq(String content) {
         if (mContext != null) {
@@ -155,5 +218,16 @@
         return view;
     }
 
+    /**
+     * Writes content into the tv_content TextView of target when the layout has one; layouts
+     * without a TextView under that id are left as inflated.
+     */
+    private void setContent(View target, String content) {
+        View found = target.findViewById(R.id.tv_content);
+        if (found instanceof TextView) {
+            ((TextView) found).setText(content);
+        }
+    }
+
 
 }
